A dialog showing a finished state, such as an icon with a line of text, stays on the screen until the user cancels it or the calling code dismisses it. A caller that only wants to show a short confirmation has to run its own timer and keep it in step with the dialog.

Let a state say how long it may stay on the screen before the dialog closes by itself. The time should count only while the dialog is on the screen, and a newer state must not be closed by an older state's time. States that ask for nothing must behave as they do today.

`State` describes what the dialog looks like and whether the user may cancel it: `showProgress`, `dialogCancelable`, `textResId` and `iconResId`. Nothing in it says how long the state is meant to last. `setState` stores the new value and calls `applyState`, and `onViewCreated` calls `applyState` again once there is a view. No step in that path ever ends the dialog. For a progress wheel that is right, because the end of the request decides when it goes. For a final message it means that somebody else has to close it.

The promote-account controller shows the typical use: it keeps one fragment, passes it a `processingState`, later a `successState`, and also calls `fragment.dismiss()`. A caller of that kind that wants a brief confirmation needs a delayed call of its own, and has to cancel that call when the state changes or the screen goes away. The fragment already knows both of these moments, so it is the better owner of the timer.

I put the duration into `State` and not into a separate setter or a parameter for showing the dialog. One fragment instance passes through several states, and only some of them are brief. A setting on the fragment would have to be switched on for success and off again for progress, which is easy to forget. As a property of `State`, it is replaced together with the icon and the text. I call it `autoDismissMillis`, place it last and give it a default of `0L`, so existing constructor calls still compile, whether their arguments are named or positional, and they ask for no automatic closing.

The next question is when the time starts. Starting it in `applyState` looks natural, but that function also runs from `onViewCreated`, before the dialog is displayed, and it would take no notice of the app going to the background. A message of two seconds could then expire while nobody sees it. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so those two callbacks mark the period that matters. I start the count in `onStart`, after the `super` call, and cancel it in `onStop`.

`setState` can be called at three moments: before the dialog is shown, while it is on the screen, and while it is stopped. Only the second may start a count at once; in the other two, `onStart` does it later with whatever state is current by then. I need to tell these cases apart, and the fragment's lifecycle state is awkward for it, because inside `onStart` itself the lifecycle has not yet moved to `STARTED`. A private `started` flag, set in `onStart` and cleared in `onStop`, is plain and correct in all three cases.

All of the scheduling goes through one function, `restartAutoDismiss`. It first removes any pending callback and then posts a new one only if `started` is true and `autoDismissMillis` is greater than 0. Because the removal is unconditional, a brief state followed by a progress state leaves no callback behind that could close the progress wheel. Setting a brief state twice restarts the time from the second call, which I state in the comment on `setState`. A negative duration is treated like 0, so the dialog stays open.

Take a shown dialog that receives `State(textResId = R.string.done, autoDismissMillis = 2000L)`, where the string is only an example. Under the present lines the second argument does not exist, and the same state without it leaves the text standing until a cancel or a dismiss. Under the new lines the dialog closes about 2000 ms after the call. If a `State(showProgress = true)` arrives after 500 ms, the pending callback is removed, the new value is 0, and the dialog stays open. If the app is stopped after 500 ms instead, the count is dropped, and a full 2000 ms begins at the next `onStart`.

Starting afresh on return is a deliberate choice over remembering the remainder. Remembering it would need a clock reading and another field, and it could close the dialog almost at the moment the user comes back. One limit remains: an instance that the system recreates begins with `State()`, as it does now, so it carries no duration either. Saving the state across recreation is a different question, since callers probably still hold the old instance, and I leave it alone.

The callback calls the fragment's own `dismiss()`, so an automatic close takes the same route as one requested by a caller. It runs on a `Handler` bound to the main looper, where fragment transactions belong. On older platform versions the state can be saved shortly before `onStop`, so I still have to check that `dismiss()` tolerates that; it probably does. `dialogCancelable` is independent of all this: a state that the user cannot cancel can still close by itself, and that is a useful combination for a short notice.

Tests should control the main looper's clock. They should pin down that a state without a duration never closes the dialog, that a state of 2000 ms set before showing closes it 2000 ms after start and not earlier, and that a later state cancels the earlier count. A further case should stop the fragment halfway, advance the clock well past the duration, and check that the dialog is still there and closes only after a full period following the restart. The wording of `State` and of the class comment also has to mention the new behaviour, because both describe what a state can ask for.

@@ -1,6 +1,8 @@
 package mobi.garlavel.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +19,22 @@
 /**
  * A small dialog that tells the state of a running request: a progress wheel or an icon, with a
  * line of text. The state may be set before the dialog is shown; it is applied once the view
- * exists.
+ * exists. A state may also ask for the dialog to close by itself after some time on the screen.
  */
 class StatusDialogFragment : DialogFragment() {
 
     /**
      * [iconResId] and [textResId] of 0 hide the icon and the text.
+     *
+     * [autoDismissMillis] is the time on the screen after which the dialog closes by itself, even
+     * if the user may not cancel it. With 0 or less the dialog stays open.
      */
     data class State(
         val showProgress: Boolean = false,
         val dialogCancelable: Boolean = true,
         @StringRes val textResId: Int = 0,
-        @DrawableRes val iconResId: Int = 0
+        @DrawableRes val iconResId: Int = 0,
+        val autoDismissMillis: Long = 0L
     )
 
     private var state = State()
@@ -36,13 +42,27 @@
     @StyleRes
     private var dialogTheme: Int = 0
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    private val autoDismissAction = Runnable { dismiss() }
+
+    /**
+     * True from [onStart] to [onStop], while the dialog is on the screen.
+     */
+    private var started = false
+
     fun setDialogTheme(@StyleRes theme: Int) {
         dialogTheme = theme
     }
 
+    /**
+     * Replaces the state. A pending automatic close of the former state is dropped, and the time
+     * of the new one counts from this call or, if the dialog is not on the screen, from its start.
+     */
     fun setState(newState: State) {
         state = newState
         applyState()
+        restartAutoDismiss()
     }
 
     /**
@@ -80,6 +100,18 @@
         applyState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        restartAutoDismiss()
+    }
+
+    override fun onStop() {
+        started = false
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
     private fun applyState() {
         isCancelable = state.dialogCancelable
         val root = view ?: return
@@ -94,4 +126,15 @@
             if (state.textResId != 0) setText(state.textResId)
         }
     }
+
+    /**
+     * Drops a pending automatic close and, while the dialog is on the screen, begins the full time
+     * of the current state.
+     */
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissAction)
+        if (started && state.autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissAction, state.autoDismissMillis)
+        }
+    }
 }
